The episode table shows every episode number the same way, so a viewer who opens it cannot tell which episode is playing. Let the owner of the table name the current file through a setSelectedFile method on the adapter, and have that episode's cell stand out in bold and carry the view's selected state. Passing null clears the mark. Changing the selection should update the affected cells without the owner refreshing the table, and the mark should survive the list being reloaded with new objects. Tables that never set a selection should look as they do now.

Binding a cell today does one thing: it puts the text of the file's idx into itemText. Nothing in the adapter's fields records a current episode; there is only the list and the click listener. Every cell is therefore drawn identically, and an owner that knows what is playing has no way to pass that on. For a selector, the current entry is the first thing a viewer looks for, so the adapter itself should know about it.

I want the owner to hand over a PublishFile, not a position. The list can be swapped through setPublishFiles at any time, and a stored position would then silently point at whichever episode now sits there. The listener already reports a PublishFile, so an owner can pass the object it receives straight back. I also do not make a click select the cell by itself: a click may lead to a refusal or a failed load, and the owner knows better than the table when playback has really moved.

The next question is how to recognise the selected file in the list. Comparing references is the simplest test, but a reload that builds fresh objects would lose the mark even though the same episode is there. The cell identifies an episode to the viewer by its idx, converted with String.valueOf, so I compare that same text. This also avoids assuming what type idx has, since the existing binding already performs the conversion. The consequence is that two entries with an equal idx are both marked, which is consistent, because the viewer cannot tell those cells apart either.

For the appearance I avoid depending on a new colour or drawable. Bold text is visible with the cell as it stands, and setting the selected state on the item view lets a state-list background react later and gives accessibility services something to report. The typeface has to be remembered when the holder is created: deriving the plain look from a default font would override whatever the cell's layout specifies. If that layout font is already bold, the weight makes no difference and only the selected state distinguishes the cell.

Recycling is the classic trap here. A holder that showed the selected episode can be bound to another one later, so binding must set the unmarked look as deliberately as the marked one. Passing a boolean on every bind, with the plain typeface restored when it is false, covers that. When no selection has ever been set, the comparison is false for each cell, so each gets its own typeface back and a selected state of false.

Take a list whose idx texts are 1, 2 and 3. Under the present lines the three cells read 1, 2, 3 in the same style whatever is playing. With the file for 2 selected, binding position 1 finds equal text, so that cell turns bold and selected, while positions 0 and 2 stay plain. If the selection then moves to the file for 3, position 1 was marked and no longer is, position 2 is newly marked, and exactly those two are announced as changed. Position 0 is left alone.

The header comment says the owner refreshes the RecyclerView after replacing the list, and that rule stays. Selection is different because the adapter can work out precisely which cells differ, so it calls notifyItemChanged for them and spares a full rebind. Walking the whole list to find them is cheap for a table of episodes and handles repeated idx values without special treatment. Selecting the same episode again announces nothing. When both list and selection change, the order of the two setters does not matter as long as the owner's refresh follows before the next layout; the header should spell out how the two setters differ.

Some inputs need a defined meaning. Null as the selection matches no file, so it removes the mark. A selection that is absent from the list marks nothing but is kept, and it appears once a list containing that idx is bound. Setting the selection before any list exists loops over zero cells and simply stores the file. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the owner should call the setter from an ordinary event such as the click callback.

Tests should pin down that binding marks the matching cell and no other, that rebinding a marked holder to another file restores its original typeface and clears the selected state, and that a new list of equal idx values keeps the mark. An adapter data observer can confirm that moving from 2 to 3 reports positions 1 and 2 only, and that null reports just the cell losing its mark. Owners still have to call the new setter to benefit; existing ones need no change.

@@ -2,10 +2,12 @@
  * Fills a table of episode numbers from a list of publish files, one cell per file showing its
  * idx. A click reports the PublishFile at the clicked cell's adapter position to the listener set
  * with setOnItemClickListener. setPublishFiles only replaces the reference, so the owner must
- * refresh the RecyclerView afterwards.
+ * refresh the RecyclerView afterwards. setSelectedFile marks the cell of the current episode and
+ * refreshes the cells it affects by itself; a click alone does not move the mark.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private List<PublishFile> publishFiles;
     private OnPublishTableClickListener listener;
+    // The episode to mark, or null when no cell is marked.
+    private PublishFile selectedFile;
 
     public void setPublishFiles(List<PublishFile> dataList){
         publishFiles = dataList;
@@ -28,6 +32,27 @@
 
     public void setOnItemClickListener(OnPublishTableClickListener mListener){
         listener = mListener;
+    }
+
+    /**
+     * Marks the cell whose idx equals that of the given file; null removes the mark. The selection
+     * is kept when the list is replaced, so the same episode stays marked after a reload.
+     */
+    public void setSelectedFile(PublishFile publishFile){
+        PublishFile previousFile = selectedFile;
+        selectedFile = publishFile;
+        // Without a list there are zero cells, and the mark appears once the cells are bound.
+        for(int i = 0; i < getItemCount(); i++){
+            PublishFile file = publishFiles.get(i);
+            if(isSameEpisode(previousFile, file) != isSameEpisode(selectedFile, file)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares the text shown in the cells, because a reloaded list may hold new objects.
+    private static boolean isSameEpisode(PublishFile selected, PublishFile file){
+        return selected != null && String.valueOf(selected.idx).equals(String.valueOf(file.idx));
     }
 
     @Override
@@ -56,7 +81,10 @@
     public void bindHolder(SerialsSelectorPublishTableAdapter.PublishTableViewHolder holder, int position) {
         if(holder != null) {
             // The idx is shown as text through String.valueOf.
-            holder.itemText.setText(String.valueOf(publishFiles.get(position).idx));
+            PublishFile publishFile = publishFiles.get(position);
+            holder.itemText.setText(String.valueOf(publishFile.idx));
+            // Set in both cases, since a recycled holder may still carry the mark.
+            holder.setMarked(isSameEpisode(selectedFile, publishFile));
         }
     }
 
@@ -69,11 +97,21 @@
 
     class PublishTableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemText;
+        // The typeface from the cell's XML, restored when the cell is not marked.
+        private final Typeface plainTypeface;
+
         PublishTableViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.item);
+            plainTypeface = itemText.getTypeface();
 
             itemView.setOnClickListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            // NORMAL applies plainTypeface as it is and does not strip a style of its own.
+            itemText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         @Override
